When a splash ad is requested, the client uploads a log of why an ad would have been shown. It does this even when none of the three checks matched, so the server receives blank entries that tell nobody anything. When the version check does not match but a later one does, the text also starts with an empty line. Upload a log only when there is at least one reason, and make the text begin with the first reason. The wording of each reason, their order and the line breaks between them must stay as they are.

The weakness is in `launchIfEligible`. It builds one string with `buildString`, where three separate conditions may each append something, and then it launches a coroutine that calls `api.uploadClientLog(UploadLog(log))`. Nothing between the two looks at whether any condition matched. The function name promises an action only for the eligible case, yet the upload runs in every case. The only gate is in `showSplashAd`, which checks `isSplashAdEnabled()`, and that says nothing about the reasons.

A concrete input shows the effect. Take an installed `versionCode` of 12, a `releaseMaxVersion` of 10, a stored "auditing" value of 0 and a device whose `show_ad` is false. The present lines append nothing, so `log` is the empty string and `UploadLog("")` is sent. With the new lines the list of reasons is empty, the function returns early, and no request is made.

The second fault comes from how the separators are written. The auditing and config branches each carry their own leading "\n", on the assumption that the version line came before them. If I keep 12 and 10 but set "auditing" to 2, the present result is "\n显示原因——auditing强制显示->2", with an empty first line. The new result is the same text without the leading break. With `versionCode` 9 and both of the first two checks matching, the old and new strings are identical: the version line, one "\n", then the auditing line.

The smallest fix would be an `if (log.isNotEmpty())` around the launch, perhaps with a trim of the string. That would work, but the separators would still be buried in the message texts, and the trim would only hide that. I prefer to let each check answer for itself: it returns its reason, or null when it does not apply. `listOfNotNull` then gives exactly the reasons that matched, `isEmpty()` states the eligibility rule directly, and `joinToString("\n")` puts breaks only between reasons. The config reason has a "\n\tdevice:" inside its own text, and that stays, because it belongs to a single reason.

Splitting the checks also removes some duplicate reads. Today the package info is fetched once for the comparison and again for the message, and the "auditing" preference is read once for the test and again for the text. In the new helpers each value is read once, so the number in the message is certainly the number that was compared. The version test is inverted into an early return, so it becomes `versionCode >= config.releaseMaxVersion`. Equal versions still give no reason, just as the strict `<` does now.

The helpers for the version and config checks take the activity and read `serviceConfig` from it, while the auditing helper only needs a `Context` for the default shared preferences, hence the one new import. All three helpers are evaluated on every call, because `listOfNotNull` receives them as plain arguments. A match in one check therefore never hides another, which matches the independent `if` blocks of today. I keep reading `baseApi` at the top of the function, before any check, so an activity that has not set it up does not slip through merely because there was nothing to report.

`launchIfEligible` keeps its signature, and the class is still constructed without arguments, so code that creates it or casts to `AdLaunchChecker` is unaffected. The difference shows on the receiving side: fewer entries, and no empty first line. The content is free text meant for people, so a backend that relies on the blank entries is unlikely. If someone uses them to count splash starts, though, that count will drop, and this still has to be checked with whoever reads these logs.

I leave the coroutine as it is. It still runs in a `MainScope` that is never cancelled, so an upload outlives the splash activity, which is useful for a screen that finishes quickly. The comment there says that each call starts a new scope, and this stops being true once some calls return early, so it has to say that only an uploading call does. The file header, the class comment and the remark in `showSplashAd` also describe when the upload happens, and they need the same condition.

A test should pin down that no check matching leads to no call of `uploadClientLog`. It should also cover a single match for each check with no leading break, and all three matching at once, in the order version, auditing, config. Boundary cases worth including are a `versionCode` equal to `releaseMaxVersion`, an "auditing" value of 1, and `show_ad` being true while no config entry has a `key_name` equal to `key`. None of these gives a reason.

@@ -1,11 +1,13 @@
 /*
  * Gives the ad interface a body that shows no ads. Reward requests always report success. The
- * splash request builds a text log of why an ad would have shown and uploads it. The splash path
- * needs the activity's baseApi and serviceConfig to be set before it is called.
+ * splash request builds a text log of why an ad would have shown, and uploads it when there is at
+ * least one reason. The splash path needs the activity's baseApi and serviceConfig to be set
+ * before it is called.
  */
 package com.garvevia.base.ad
 
 import android.app.Application
+import android.content.Context
 import android.os.Handler
 import android.os.Looper
 import androidx.fragment.app.Fragment
@@ -21,7 +23,7 @@
 
 /**
  * 无广告 SDK 时的广告配置：广告调用不展示任何广告（本项目不接入广告 SDK），激励视频视为已看完，
- * 开屏广告只上报展示原因。
+ * 开屏广告仅在存在展示原因时上报该原因。
  */
 class AdLaunchChecker : AdMarker {
     companion object {
@@ -33,7 +35,8 @@
 
     override fun showSplashAd(activity: BaseSplashActivity) {
         if (activity.isSplashAdEnabled()) {
-            // Nothing is built or uploaded unless the activity turns splash ads on.
+            // Nothing is built or uploaded unless the activity turns splash ads on. Even then,
+            // the upload needs at least one reason to report.
             launchIfEligible(activity, "splash_ad")
         }
     }
@@ -52,37 +55,49 @@
     }
 
     /**
-     * Three checks add lines to the log: installed versionCode below releaseMaxVersion, a stored
-     * "auditing" value of 2, and device show_ad together with a config entry whose key_name equals
-     * key.
+     * Uploads the reasons found by three independent checks, in this order and separated by line
+     * breaks: installed version, "auditing" value, service config. Uploads nothing when no check
+     * gives a reason.
      */
     fun launchIfEligible(baseSplashActivity: BaseSplashActivity, key: String) {
         val api = baseSplashActivity.baseApi
-        val config = baseSplashActivity.serviceConfig
-        val device = config.getDeviceConfig()
-        val log = buildString {
-            if (AppContextHolder.context.packageManager.getPackageInfo(AppContextHolder.context.packageName, 0)
-                    .versionCode < config.releaseMaxVersion
-            ) {
-                append("显示原因——低版本->当前版本:" + AppContextHolder.context.packageManager.getPackageInfo(AppContextHolder.context.packageName, 0).versionCode + ",最新版本:" + config.releaseMaxVersion)
-            }
+        val reasons = listOfNotNull(
+            lowVersionReason(baseSplashActivity),
+            auditingReason(baseSplashActivity),
+            configReason(baseSplashActivity, key)
+        )
+        if (reasons.isEmpty()) return
 
-            // The ViewClickListener dialog writes this value from its selected index.
-            val auditing = PreferenceManager.getDefaultSharedPreferences(baseSplashActivity).getInt("auditing", 0)
-            if (auditing == 2) {
-                append("\n显示原因——auditing强制显示->" + PreferenceManager.getDefaultSharedPreferences(baseSplashActivity).getInt("auditing", 0))
-            }
-            if (device.show_ad) {
-                val conf: ServiceConfig? = config.getConfig2().find { it.key_name == key }
-                if (conf != null) {
-                    append("\n显示原因——show->key:${conf}\n\tdevice:${device}")
-                }
-            }
-        }
-        // Each call starts a new MainScope that is never cancelled, so the upload goes on after
-        // the activity finishes.
+        val log = reasons.joinToString("\n")
+        // Each upload starts a new MainScope that is never cancelled, so it goes on after the
+        // activity finishes.
         MainScope().launch {
             api.uploadClientLog(UploadLog(log))
         }
     }
+
+    /** Gives a reason when the installed versionCode is below releaseMaxVersion. */
+    private fun lowVersionReason(activity: BaseSplashActivity): String? {
+        val config = activity.serviceConfig
+        val context = AppContextHolder.context
+        val versionCode = context.packageManager.getPackageInfo(context.packageName, 0).versionCode
+        if (versionCode >= config.releaseMaxVersion) return null
+        return "显示原因——低版本->当前版本:${versionCode},最新版本:${config.releaseMaxVersion}"
+    }
+
+    /** Gives a reason when the stored "auditing" value is 2. */
+    private fun auditingReason(context: Context): String? {
+        // The ViewClickListener dialog writes this value from its selected index.
+        val auditing = PreferenceManager.getDefaultSharedPreferences(context).getInt("auditing", 0)
+        return if (auditing == 2) "显示原因——auditing强制显示->${auditing}" else null
+    }
+
+    /** Gives a reason when the device has show_ad and a config entry's key_name equals key. */
+    private fun configReason(activity: BaseSplashActivity, key: String): String? {
+        val config = activity.serviceConfig
+        val device = config.getDeviceConfig()
+        if (!device.show_ad) return null
+        val conf: ServiceConfig = config.getConfig2().find { it.key_name == key } ?: return null
+        return "显示原因——show->key:${conf}\n\tdevice:${device}"
+    }
 }
